A record-count input can count only one connector of another component. When a mapping needs the total across several outputs of the same component and state, for example records that went to both an "ok" and an "error" connector, there is no way to express it. The only option is to declare one count input per connector and add them up elsewhere.

One record-count input should be able to cover any number of connectors on the same component and state, and report their combined record count. Existing single-connector mappings must keep their current value and text form.

Today the class holds exactly one connector name in `_conName`. `init` resolves it through `mapper.getInputComponentConnector( _componentName, _state, _conName )` into a single `_connector`. `getValue` reads that connector's stream, treats a missing stream as zero, and writes the count into the reused `_value`. Everything is shaped around one connector, and the header comment says so explicitly. A mapping that wants the sum over several outputs of one component needs several input items plus some arithmetic elsewhere. That is clumsy, and the totals may come from different moments if the items are evaluated apart.

I want to keep the single-connector API exactly as it is. The item is created by name in the mapping item factory (`new InputRecordCount(name)`), and the setters and getters for component, state and connector are probably driven from mapping definitions. So `setConnectorName` and `getConnectorName` keep their meaning as the first connector. I add a way to register further connector names on the same component and state. A method that appends one name at a time fits the existing setter style better than changing `setConnectorName` to parse a delimited list. A list format would change the meaning of a string that saved mapping definitions may already hold, and a connector name containing the delimiter would break. I also expose a read-only view of the extra names so a definition writer or editor can read them back, mirroring the other getters.

I also considered summing across states rather than connectors. However, `getInputComponentConnector` takes one state per lookup, and the natural pairing in this class is one component and one state. Keeping the extension to connector names keeps the toString shape close to what it is now.

A null extra name gets rejected with an `IllegalArgumentException`. For the primary name, null is passed to the mapper as is, and the mapper presumably resolves it to some default connector. Accepting null as an extra would mean "the default connector again", which is almost certainly a mistake and would print as "null" in the text form. Duplicates I leave alone: if a definition lists the same connector twice, it is counted twice. That keeps the rule simple, with one lookup and one term per listed name.

`init` now builds an array of `OutputConnector`s. Slot zero is the primary name, resolved exactly as before, followed by one slot per extra name, in the order they were added. I fill a local array and assign it to `_connectors` only after every lookup has succeeded. If the mapper throws a `MapperException` for the third name, the item is not left half-initialised. `term` clears the array, just as it cleared `_connector`.

`getValue` loops over the array. It keeps the existing rule that a null stream contributes zero, and it wraps a `StreamException` from any connector in a `MapperException`, as today. I accumulate in a `long`. Each `getRecordCount` is an int, so several large streams could exceed `Integer.MAX_VALUE`. A plain int sum would then wrap negative, which is worse than useless as a record count. The `Value` is integer-typed, so I saturate at `Integer.MAX_VALUE` instead of failing. The value is written only after the loop finishes, so a stream error leaves `_value` as it was, matching the old placement of `setValue` inside the try. With no extra names, the loop runs once and the result is the old count, unchanged.

An example: component "Reader", state "ok", primary connector "out" whose stream has 5 records, and no extras. Before and after, `getValue` gives 5 and `toString` gives "Reader.ok(out)/count(" plus the type text and ")". With the extra name "err" whose stream has 3 records, the new code gives 8, and `toString` gives "Reader.ok(out,err)/count(...)". If "err" has no stream yet, the result is 5, because the null stream counts as zero.

`toString` must keep its old output for every existing configuration. I print the parenthesised part when the primary name is non-null or there are extras. Inside, I write the primary name if present, then ",name" for each extra. With a null primary and no extras, nothing is printed, as before. With a non-null primary and no extras, it is "(out)" exactly as before. The odd case of a null primary with extras prints "(,err)". The empty first slot shows that the mapper's own choice of connector is included. I update the example comment to mention the comma-separated extras.

`clone` needs attention because `super.clone()` is shallow. The extra-name list must be copied, or adding a name to a clone would silently change the original. The connector array can stay shared, since it is never changed in place and `init` always installs a fresh one. The separate `_value` copy stays, as its reason has not changed. The class header comment, which speaks of "one connector" and "that connector", gets rewritten to describe the sum.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports. I use explicit generic arguments rather than the diamond to stay safe with whatever language level the project builds at. The code already uses `StringBuilder`, and for-each is fine alongside it.

Tests should pin down several things. A single connector gives the same count and the same text as before. Two connectors give the sum, and a connector with a null stream adds zero. A `StreamException` from the second connector surfaces as a `MapperException`. Counts whose sum exceeds `Integer.MAX_VALUE` give `Integer.MAX_VALUE`. A failing lookup for an extra name during `init` propagates the `MapperException`. Adding a name to a clone leaves the original's names and text untouched. Finally, a null extra name is refused.

@@ -1,10 +1,15 @@
 /*
- * Supplies, as an integer input, the number of records in the stream on one connector of another
- * component. The component, state and connector names must be set before init, which asks the
- * mapper for that connector. Each getValue call reads the connector's current stream and writes
- * the count into one reused Value.
+ * Supplies, as an integer input, the number of records in the streams on one or more connectors of
+ * another component. The component, state and connector names must be set before init, which asks
+ * the mapper for each of those connectors; further connectors of the same component and state can
+ * be added so that their counts are summed. Each getValue call reads every connector's current
+ * stream and writes the total into one reused Value.
  */
 package com.pelvonia.asteria.flowlibrary2.mapper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.pelvonia.asteria.flowengine2.execute.ExecuteContext;
 import com.pelvonia.asteria.flowengine2.flow.OutputConnector;
@@ -21,7 +26,15 @@
     private String _state;
     private String _conName;
 
-    private OutputConnector _connector = null;
+    /**
+     * Connector names beyond the primary one, on the same component and state, in the order added.
+     */
+    private List<String> _extraConNames = new ArrayList<String>();
+
+    /**
+     * Resolved at init: the primary connector first, then one per extra name in order.
+     */
+    private OutputConnector[] _connectors = null;
     /**
      * Reused across calls, so a caller holding an earlier result sees it overwritten by the next
      * getValue.
@@ -55,47 +68,80 @@
     public String getConnectorName(){
         return _conName;
     }
+
+    /**
+     * Adds a further connector of the same component and state whose record count is added to
+     * the total. The same name added twice is counted twice.
+     */
+    public void addConnectorName( String conName ){
+        if( conName == null ){
+            throw new IllegalArgumentException( "connector name must not be null" );
+        }
+        _extraConNames.add( conName );
+    }
+
+    public List<String> getExtraConnectorNames(){
+        return Collections.unmodifiableList( _extraConNames );
+    }
     
     public void init( MapperComponent mapper, ExecuteContext context )
         throws MapperException
     {
-        // A null state or connector name is passed through as is; how the mapper resolves it is up
-        // to the mapper.
-        _connector = mapper.getInputComponentConnector(
+        // A null state or primary connector name is passed through as is; how the mapper resolves
+        // it is up to the mapper. The field is only set once every lookup has succeeded.
+        OutputConnector[] connectors = new OutputConnector[ 1 + _extraConNames.size() ];
+        connectors[0] = mapper.getInputComponentConnector(
             _componentName, _state, _conName );
+        for( int i = 0; i < _extraConNames.size(); i++ ){
+            connectors[i + 1] = mapper.getInputComponentConnector(
+                _componentName, _state, _extraConNames.get( i ) );
+        }
+        _connectors = connectors;
     }
     
     public void term( MapperComponent mapper, ExecuteContext context ){
-        _connector = null;
+        _connectors = null;
     }
 
     public Value getValue()
             throws MapperException{
 
-        StreamDataObject stream = _connector.getStream();
-        int cnt = 0;
+        long total = 0;
         try{
             // A connector with no stream yet counts as zero records; a StreamException from
             // counting is rethrown wrapped in a MapperException.
-            cnt = (stream == null) ? 0 : stream.getRecordCount();
-            _value.setValue( cnt );
+            for( int i = 0; i < _connectors.length; i++ ){
+                StreamDataObject stream = _connectors[i].getStream();
+                total += (stream == null) ? 0 : stream.getRecordCount();
+            }
         }catch( StreamException e ){
             throw new MapperException( e );
         }
+        // The sum saturates at Integer.MAX_VALUE instead of wrapping negative.
+        int cnt = (total > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int)total;
+        _value.setValue( cnt );
         return _value;
     }
 
     public String toString(){
         // For example, component "Reader", state "ok", connector "out" and name "count" give
-        // "Reader.ok(out)/count(" followed by the type text and ")"; a null state or connector
-        // drops its part.
+        // "Reader.ok(out)/count(" followed by the type text and ")"; extra connectors follow the
+        // primary one after commas, as in "Reader.ok(out,err)". A null state drops its part, and
+        // so does a null connector when there are no extra connectors.
         StringBuilder buf = new StringBuilder();
         buf.append( getComponentName() );
         if( _state != null ){
             buf.append( "." ).append( _state );
         }
-        if( _conName != null ){
-            buf.append( "(" ).append( _conName ).append( ")" );
+        if( _conName != null || !_extraConNames.isEmpty() ){
+            buf.append( "(" );
+            if( _conName != null ){
+                buf.append( _conName );
+            }
+            for( String extra : _extraConNames ){
+                buf.append( "," ).append( extra );
+            }
+            buf.append( ")" );
         }
         buf.append( '/' ).append( getName() ).append( '(' ).append( typeToString( getType() ) ).append( ')' );
         return buf.toString();
@@ -105,6 +151,8 @@
         InputRecordCount ret = (InputRecordCount)super.clone();
         // The clone needs its own result object, since getValue overwrites it in place.
         ret._value = new Value( Value.TYPE_INTEGER );
+        // The extra names are copied so that adding to one copy leaves the other untouched.
+        ret._extraConNames = new ArrayList<String>( _extraConNames );
         return ret;
     }
 }
